When loading contacts fails, the contacts model leaves almost nothing behind to diagnose it. Server replies with a non-zero code turn into a bare REQUEST_ERROR with no code or body recorded. Network failures are only handed to the handler. A malformed second-level reply gets a raw stack trace with no request context. Nothing records which id was asked for or which level a reply was treated as. We need log output that ties each request to its outcome: URL, id, returned type and code, list size, and a bounded excerpt of the body on failure. Handler messages and stored lists must stay exactly as they are.

The model sends two kinds of asynchronous GET: one for the first-level contacts and one for a given id's children. It reports the result only through the Handler it was built with. The view gets REQUEST_SUCCESS or REQUEST_ERROR, and on failure sometimes an IOException in obj. That is enough to drive the UI, but it is too little to understand what went wrong. When bean.getCode() is non-zero, both request paths call handler.sendEmptyMessage(Constant.REQUEST_ERROR) and nothing else. The code the server returned and the body that came with it are gone once the callback returns.

The second-level path is worse. The inline comment already admits that error messages carry no type, so the handler cannot tell which level the reply was for. The id that was requested is not in the message either. A network failure arrives at failListener with the exception in obj, but no log line ties it to a URL. The only diagnostic in the whole class is e.printStackTrace() in the JSONException branch. It prints a trace without saying which id or which body caused it.

I want every request to leave a short trail in logcat. The trail should record what was asked for, what came back and how the model interpreted it. I use android.util.Log with a class TAG, because that is what the platform provides and the file already depends on Android types. Debug lines cover the normal flow: the outgoing URL, the type field of a second-level reply, and the size of the list that was stored. Warnings cover a non-zero code. Errors cover transport failures and unreadable bodies, with the throwable attached so the stack trace still lands in the log.

To log the URL, I evaluate requestUrl.getOneLevelContactsURL() and getTowLevelContactsUrl(id) once into a final local and pass that local to asynGet. The getter is called exactly once, at the same moment as before, so the request is unchanged. The anonymous callbacks can also capture the URL for the failure log. For the same reason, the id parameter of requestSecondData becomes final. That does not change the method signature, so the caller that builds the model with its Handler, and any interface implementation, are unaffected. The source argument of requestData is not used by the request, but I log it alongside the URL. It is the only hint of who asked.

Response bodies can be long, since a contact list is the payload. I cap what goes into a log line with a small helper that keeps the first MAX_LOGGED_BODY characters, set to 300. When it truncates, it appends the total length. A null body is written as "null". For list sizes, a second helper distinguishes a missing list from an empty one. This matters because getList, getSecondList and getThirdList quietly turn null into an empty ArrayList. Once the view reads the data, "the server sent no list" and "the server sent zero entries" look identical. The log line reads "no list" for the first and "0 entries" for the second. The token is never written to the log. Only the URL, id, type, code and body excerpt are.

The second-level path also has a gap that is not about logging. gson.fromJson can throw JsonSyntaxException, which is unchecked. The try there only catches JSONException. So a body that has a valid type field but a list of the wrong shape escapes with no context at all. The first-level path has the same exposure, with no try around fromJson. I considered turning these into REQUEST_ERROR messages. That would change what the view receives in a case where it currently receives nothing, and this work is about diagnostics only. Instead I catch JsonSyntaxException, log it with the body excerpt, plus the id on the second level, and rethrow the same exception object. What happens after that is whatever happens today. Because the parse fails before the assignment, the stored lists stay untouched, as they do now.

I leave the empty-body case alone. There, fromJson returns null and bean.getList() throws a NullPointerException. Catching it would either swallow the exception or add a null guard that changes behaviour. Both are outside the scope, and the URL logged just before the request already narrows the search.

The existing comment in the type-"1" error branch says the handler cannot tell which level the reply was for. I keep the substance and add that the log line now records it. The level, id, type and code all appear in the warning. The handler message itself still carries no obj on those paths. The JSONException branch keeps its comment unchanged. Only printStackTrace is replaced by Log.e with the throwable, and the REQUEST_ERROR that follows is unchanged.

In the else branch, any type other than "1" is read as third-level data. That is exactly the kind of assumption that produces confusing results when the server introduces a new type. So I add a debug line that states which type was routed to the third level for which id. A type of "2" and a type of "" both land there, and the log makes that visible.

In the constructor, the token is read once from SharedPreferencesUtil and never refreshed. If it is empty, every request goes out without credentials, and the server probably answers with an error code that is otherwise hard to explain. I emit a single warning when the token is null or empty. The check does not alter the field or the request, and it stays quiet in the normal case.

Here is an example for the first level. Suppose the reply is {"code":1,"list":null}. Today the model sets list to null and sends REQUEST_ERROR, and nothing else is recorded. Afterwards the same message is sent and list is still set to null. Logcat additionally shows the warning "First level request returned code 1, body: {"code":1,"list":null}". If the reply is instead a 1000-character body with code 0 and 40 entries, today there is silence. Afterwards there is "First level contacts loaded: 40 entries". Any warning for such a body would contain its first 300 characters followed by "... (1000 chars)".

Here is an example for the second level. Take id 7 answered with {"type":"2","code":0,"list":[a, b, c]}. Today thirdBeanList gets the three items and the handler receives REQUEST_SUCCESS with obj "2". Afterwards the data and the message are identical. The log shows the request URL for id 7, then "Second level response for id=7 has type 2", then the routing line for type 2, then "Third level contacts loaded for id=7: 3 entries". If the same id returns a body without a type field, the handler still receives REQUEST_ERROR and neither list changes. The log now shows "Unreadable second level response for id=7, body: …" with the JSONException trace.

Nothing the view relies on moves. Message what and obj values, their order, the stored lists, the getters' null-to-empty behaviour and the request URLs and token all stay the same. The only observable additions are log output and the explicit rethrow of the Gson parse exception, which is the same exception that escapes today.

A test should pin down four things. Each handler message sequence is unchanged for success, error code, network failure and missing type, on both levels. A JsonSyntaxException from a badly shaped list still propagates rather than turning into a message. The body excerpt never exceeds the cap plus the length suffix. The list-size helper reports "no list" for null and "0 entries" for an empty list.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlario.wusylibrary.util.OkHttpUtil;
 import com.evlario.wusylibrary.util.SharedPreferencesUtil;
 
@@ -35,6 +37,10 @@
  * 联系人modle实现类
  */
 public class ContactsModle implements IContactsModle {
+    private static final String TAG = "ContactsModle";
+    //日志中最多保留的响应体字符数
+    private static final int MAX_LOGGED_BODY = 300;
+
     //一级列表数据
     private List<ContactsOneLevelBean.ContactsOneLevelListBean> list;
     //二级列表数据
@@ -58,6 +64,9 @@
         this.okHttpUtil = OkHttpUtil.getInstance();
         this.sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
         token = (String) sharedPreferencesUtil.getData("token", "");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No saved token; contacts requests will be sent without one");
+        }
         // Getting the instance here also refreshes the shared base URL from preferences.
         requestUrl = RequestUrl.getInstance();
     }
@@ -74,17 +83,29 @@
 
     @Override
     public void requestData(int source) {
-        okHttpUtil.asynGet(requestUrl.getOneLevelContactsURL(), token, new OkHttpUtil.ResultCallBack() {
+        final String url = requestUrl.getOneLevelContactsURL();
+        Log.d(TAG, "Requesting first level contacts, source=" + source + ", url=" + url);
+        okHttpUtil.asynGet(url, token, new OkHttpUtil.ResultCallBack() {
             @Override
             public void successListener(Call call, String responseStr) {
                 Gson gson = new Gson();
-                ContactsOneLevelBean bean = gson.fromJson(responseStr, ContactsOneLevelBean.class);
+                ContactsOneLevelBean bean;
+                try {
+                    bean = gson.fromJson(responseStr, ContactsOneLevelBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the body for context, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "Unparsable first level response, body: " + abbreviate(responseStr), e);
+                    throw e;
+                }
                 // The list is replaced before the code is checked, so an error response still
                 // overwrites earlier data.
                 list = bean.getList();
                 if (bean.getCode() == 0) {
+                    Log.d(TAG, "First level contacts loaded: " + describeSize(list));
                     handler.sendEmptyMessage(Constant.REQUEST_SUCCESS);
                 } else {
+                    Log.w(TAG, "First level request returned code " + bean.getCode()
+                            + ", body: " + abbreviate(responseStr));
                     handler.sendEmptyMessage(Constant.REQUEST_ERROR);
                 }
             }
@@ -96,6 +117,7 @@
                 Message message = new Message();
                 message.obj = e;
                 message.what = Constant.REQUEST_ERROR;
+                Log.e(TAG, "First level request failed, url=" + url, e);
                 handler.sendMessage(message);
             }
 
@@ -109,13 +131,16 @@
     }
 
     @Override
-    public void requestSecondData(int id) {
-        okHttpUtil.asynGet(requestUrl.getTowLevelContactsUrl(id), token, new OkHttpUtil.ResultCallBack() {
+    public void requestSecondData(final int id) {
+        final String url = requestUrl.getTowLevelContactsUrl(id);
+        Log.d(TAG, "Requesting second level contacts, id=" + id + ", url=" + url);
+        okHttpUtil.asynGet(url, token, new OkHttpUtil.ResultCallBack() {
             @Override
             public void successListener(Call call, String responseStr) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     String type = jsonObject.getString("type");
+                    Log.d(TAG, "Second level response for id=" + id + " has type " + type);
                     Message msg = new Message();
                     // On success, obj carries the type string so the handler knows which getter
                     // holds the data: "1" means getSecondList, and anything else means
@@ -127,22 +152,31 @@
                         secondBeanList = bean.getList();
 
                         if (bean.getCode() == 0) {
+                            Log.d(TAG, "Second level contacts loaded for id=" + id + ": "
+                                    + describeSize(secondBeanList));
                             msg.what = Constant.REQUEST_SUCCESS;
                             handler.sendMessage(msg);
                         } else {
                             // Error messages carry no type, so the handler cannot tell which level
-                            // the reply was for.
+                            // the reply was for; the log line below records it instead.
+                            Log.w(TAG, "Second level request for id=" + id + " (type " + type
+                                    + ") returned code " + bean.getCode() + ", body: " + abbreviate(responseStr));
                             handler.sendEmptyMessage(Constant.REQUEST_ERROR);
                         }
                     } else {
+                        Log.d(TAG, "Type " + type + " for id=" + id + " is read as third level data");
                         Gson gson = new Gson();
                         ContactsTrdLevelBean bean = gson.fromJson(responseStr, ContactsTrdLevelBean.class);
                         thirdBeanList = bean.getList();
 
                         if (bean.getCode() == 0) {
+                            Log.d(TAG, "Third level contacts loaded for id=" + id + ": "
+                                    + describeSize(thirdBeanList));
                             msg.what = Constant.REQUEST_SUCCESS;
                             handler.sendMessage(msg);
                         } else {
+                            Log.w(TAG, "Third level request for id=" + id + " (type " + type
+                                    + ") returned code " + bean.getCode() + ", body: " + abbreviate(responseStr));
                             handler.sendEmptyMessage(Constant.REQUEST_ERROR);
                         }
                     }
@@ -150,8 +184,14 @@
                 } catch (JSONException e) {
                     // A response that is invalid JSON or lacks a type field is reported as an
                     // error, and neither list is updated.
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable second level response for id=" + id + ", body: "
+                            + abbreviate(responseStr), e);
                     handler.sendEmptyMessage(Constant.REQUEST_ERROR);
+                } catch (JsonSyntaxException e) {
+                    // Not turned into a message: logged for context, then rethrown unchanged.
+                    Log.e(TAG, "Unparsable level data for id=" + id + ", body: "
+                            + abbreviate(responseStr), e);
+                    throw e;
                 }
             }
 
@@ -160,6 +200,7 @@
                 Message message = new Message();
                 message.obj = e;
                 message.what = Constant.REQUEST_ERROR;
+                Log.e(TAG, "Second level request failed, id=" + id + ", url=" + url, e);
                 handler.sendMessage(message);
             }
 
@@ -174,4 +215,24 @@
         return thirdBeanList;
     }
 
+    /**
+     * Shortens a response body for logging so a large contact list does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Tells a missing list apart from an empty one in log lines, since the getters hide the difference.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "no list" : items.size() + " entries";
+    }
+
 }
